The notes screen data is built from the page and row position exactly as they arrive in the state tuple, even when they no longer fit the data they point into. If the number of groups or the filtered list shrinks, for example after the query narrows the results, the current page can point past the last group and the position past the last filtered row. The screen then gets an index it cannot use. Both values should always refer to an existing page and row, or be zero when there is nothing to show, so the screen opens on something valid.

Today invokeSuspend unpacks the nine-field tuple and passes `currentPage` (from `state.third`) and `position` (from `state.ninth`) straight into the `NotesScreenUiData` constructor. The same call receives `listsList`, which is built from `groupedLists` and holds one entry per page, and `filteredList`, whose rows `position` presumably selects. Nothing relates the two integers to the sizes of the lists they index. The tuple fields probably come from separate flows that update at different times. So a page number chosen while there were five groups can arrive together with a grouped list that has only three.

The mapper is the one place where the page index and the page list first meet. That makes it the right place to reconcile them. Fixing every consumer of `NotesScreenUiData` would spread the same bounds logic across the screen. Fixing the producers would require every source of `state.third` and `state.ninth` to know the current sizes. That is exactly the coupling the tuple avoids. The mapper already reshapes the tuple for the screen by splitting pairs, so normalising indices belongs to its job.

I keep the raw tuple values under new local names, `requestedPage` and `requestedPosition`. The clamped results then take the names `currentPage` and `position`. This way the long positional constructor call stays exactly as it is. That matters because its comment warns that the order must be matched. Renaming the inputs rather than the outputs removes any risk of shifting an argument.

The page count is `listsList.size()`. It equals the number of pairs in `groupedLists` because that loop adds one entry per pair, null halves included. So the clamp runs after that loop. For the row count I use `filteredList.size()`. A null `filteredList` counts as zero rows, since the cast from the tuple allows null and the clamp should not be the thing that fails on it.

One small static helper, `clampIndex`, does the arithmetic for both values, so the two clamps cannot drift apart. The rule is this. A size of zero or less, or an index below zero, yields 0. An index at or past the size yields `size - 1`. Anything else is returned unchanged. Returning 0 for an empty list is a choice. There is no valid index then, and 0 is what a fresh screen starts on, so the screen sees the same value it would see on first load. I considered keeping negative positions as a possible "nothing selected" marker. Nothing in the mapper suggests such a sentinel, though, and the screen probably indexes with it directly. So negatives are pulled up to 0 like out-of-range values.

Here are some examples. Suppose `groupedLists` holds three pairs, `state.third` is 5, `filteredList` has two rows and `state.ninth` is 4. The present code passes page 5 and position 4. The new code passes page 2 and position 1. Suppose instead `groupedLists` is empty with `state.third` at 0. Both versions pass 0. If `state.third` is 1 with an empty list, the old code passes 1 and the new code passes 0. Values already in range, such as page 1 of three and position 0 of two, pass through unchanged. So normal states look exactly as before.

The offsets in `indicesList` are left alone. They are per-group values whose meaning relative to the maps I cannot pin down from here, and null halves are deliberately kept as nulls. Clamping them would be guessing. `timestamp`, `query`, `maps`, the booleans, locale and language also pass through unchanged. I update the header comment so it no longer claims every other tuple field is passed through unchanged. I also update the constructor comment to say that the page and position in it are the clamped values.

A test should build a tuple with three pairs and page 5, and check that the resulting data carries page 2. A second tuple should have an empty grouped list and page 1, and the data should carry 0. For position, a two-row `filteredList` with position 4 should give 1, and a null or empty `filteredList` should give 0. A negative page should come out as 0. An in-range tuple should come out identical to today's result, which shows that well-formed states are untouched.

Callers of the mapper keep the same constructor, `create`, `invoke` and `NotesSuccess` result type. The only observable difference is in the two integers inside `NotesScreenUiData`, and only when they were out of range before.

@@ -1,8 +1,9 @@
 /*
  * Maps a nine-field notes state tuple into a NotesSuccess that wraps NotesScreenUiData. The list
  * of (map, offset) pairs is split into two parallel lists, one of maps and one of offsets. The
- * locale and language are read from the repository. The other tuple fields are passed through
- * unchanged.
+ * locale and language are read from the repository. The current page and the position are
+ * clamped so that they always index an existing group and an existing filtered row, or are zero
+ * when there is none. The other tuple fields are passed through unchanged.
  */
 package app.calendar.notes;
 
@@ -55,13 +56,15 @@
         NotesStateTuple state = (NotesStateTuple) uiState;
         boolean showAll = (Boolean) state.first;
         List groupedLists = (List) state.second;
-        int currentPage = ((Number) state.third).intValue();
+        // The page and position are taken as requested here and brought into range once the
+        // lists they index are known.
+        int requestedPage = ((Number) state.third).intValue();
         boolean hasSubNotes = (Boolean) state.fourth;
         String query = (String) state.fifth;
         LinkedHashMap maps = (LinkedHashMap) state.sixth;
         long timestamp = ((Number) state.seventh).longValue();
         List filteredList = (List) state.eighth;
-        int position = ((Number) state.ninth).intValue();
+        int requestedPosition = ((Number) state.ninth).intValue();
         // The cast requires the HomeEvents instance to be a CalendarRepository; any other
         // implementation throws ClassCastException here.
         CalendarRepository repository = (CalendarRepository) this.navigator;
@@ -80,9 +83,33 @@
         for (Pair pair : (Iterable<Pair>) iterable) {
             indicesList.add((Integer) pair.getSecond());
         }
+        // The tuple fields may update independently, so a page chosen for an earlier, longer
+        // grouping can arrive with a shorter one. listsList has one entry per group, so its size
+        // is the page count.
+        int currentPage = clampIndex(requestedPage, listsList.size());
+        // The position selects a row of the filtered list; a missing list counts as empty.
+        int filteredSize = filteredList == null ? 0 : filteredList.size();
+        int position = clampIndex(requestedPosition, filteredSize);
         // The arguments are positional, so the constructor's order must be matched: the maps and
-        // offsets come in the third and fourth places.
+        // offsets come in the third and fourth places. currentPage and position are the clamped
+        // values, not the raw tuple fields.
         NotesScreenUiData data = new NotesScreenUiData(locale, dataKey, listsList, indicesList, currentPage, maps, query, hasSubNotes, showAll, timestamp, filteredList, position);
         return new NotesSuccess(data);
     }
+
+    /**
+     * Brings a page or row index into the range a list of the given size can be indexed with.
+     * An index below zero becomes zero and an index at or past the end becomes the last index.
+     * An empty list has no valid index, so zero is returned for it, which is also what a fresh
+     * screen starts on.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
